The login click handler repeats the same small pieces of work over and over. Reading a trimmed field, showing a short toast and switching the login button between its busy and idle look are each spelled out by hand in several places. So the busy label and the idle label live in separate spots that have to be kept in step by eye. Please fold these repetitions into one place each, so the flows read as what they do. Every message, label, validation rule and network call must stay exactly as it is today.

The listener serves six controls on the login screen, and most of its length is not about logging in. It is the same three chores written out again and again. A field is read with `getText().toString().trim()` in four places: the phone field twice, the password field once, and the dialog's code input in `showCodeDialog`. A short toast is built with `Toast.makeText(act, ..., Toast.LENGTH_SHORT).show()` six times. The login button is switched to its busy look in the password branch. It is switched back with the same pair of `setEnabled`/`setText` calls in both `onSuccess` and `onFailed` of `loginCallback`.

That last repetition is the one that matters most. The busy text "登录中..." sits in `onClick`. The idle text "登录" is typed twice more, deep inside the callback factory. Anyone who renames the button has to find all three spots. If the two restore paths ever drift apart, the button stays stuck on the wrong label after one of the outcomes.

I want one small static helper per chore, placed at the end of the class next to the other static helpers (`showCodeDialog`, `finishLogin`, `loginCallback`). `textOf` returns the trimmed text of a field. `toast` shows a short toast on the activity. `setLoggingIn(act, busy)` puts the button into or out of its busy state. With these, the password branch reads as "read, validate, go busy, send". Both callback paths open with one line that says the login is over.

For `setLoggingIn` I considered two separate methods, one for busy and one for idle. One method that takes a boolean keeps both labels side by side in a single conditional, `busy ? "登录中..." : "登录"`. That is the whole point, so the boolean wins. The enabled flag is simply `!busy`. `setEnabled` still runs before `setText`, as it does today in every spot.

I give `textOf` a `TextView` parameter rather than an `EditText`. `EditText` extends `TextView`, so it accepts the dialog's `EditText` input. It also accepts whatever widget types the activity's fields are declared as, which are probably `EditText` or a subclass. For a `TextView`, `getText()` returns a `CharSequence` rather than an `Editable`, but `toString().trim()` behaves the same on both. This needs one new import, `android.widget.TextView`, next to the existing `EditText` and `Toast` imports.

`toast` takes the `LoginActivity` and a `String`. Every current call passes either a literal or the `message` string of an `onFailed`, so nothing needs a wider type. The duration stays `Toast.LENGTH_SHORT` everywhere, because every existing call uses it. The helper therefore fixes it rather than taking it as a parameter.

I am deliberately not touching the alert dialog in `loginCallback.onFailed`. It appears only once, and it builds the copyable report with `DialogActionListener` kind 3. The WeChat branch also stays as it is, apart from its single toast. Its `IWXAPI` setup appears once, and nothing about it repeats.

The SMS branch has one more small repetition: `act.tvCodeLogin.setEnabled(true)` in both halves of the `sendSms` callback. It is a single line, and a helper for it would hide more than it saves. I leave those lines as they are and only route the failure toast through `toast`.

One behaviour is worth keeping in mind so the refactor does not "fix" it by accident. `loginCallback` also serves the code login started from the dialog, and that path never puts the button into its busy state. Today both callback paths still re-enable the button and reset its text to "登录", which is harmless because it is already in that state. With the helper, `setLoggingIn(act, false)` does exactly the same in that case. I keep it unconditional.

Take an example from the password branch with the phone field holding "  13800000000 " and the password field empty. Today the phone trims to "13800000000", the password trims to "", the first check passes, and the second shows the toast "请输入密码" and returns. The button is never touched. After the change, `textOf` gives the same two strings, the same check fails, and `toast` shows the same "请输入密码" with the same short duration. The button is still untouched, because `setLoggingIn(act, true)` comes after both checks, exactly where the two button lines stand now.

A second example comes from the SMS branch with "1380000000 ", which has ten digits and a trailing space. Today the trim gives a ten-character string, `length() != 11` holds, and "请输入正确的手机号" is shown. After the change, `textOf` gives the same ten characters and the same comparison holds, so the same toast appears. With "13800000000", the length is 11, `tvCodeLogin` is disabled and `sendSms(phone, "login")` is enqueued exactly as before.

On success, the callback today sets the button enabled, sets "登录", saves the user, toasts "登录成功" and calls `finishLogin`. After the change, `setLoggingIn(act, false)` performs the first two calls in the same order, and the rest follows unchanged. On failure, the button is restored the same way before the report dialog is built. Callers see no difference. The six `new LoginClickListener(this, kind)` constructions in the activity and its direct call to `finishLogin(this)` are unaffected, because neither signature changes. The new helpers are package-level statics like `showCodeDialog` and `loginCallback`, so they add nothing public.

The comments above `loginCallback` and `showCodeDialog` stay true, since both still do what they describe. The new helpers get short comments in the same style, saying what they stand for rather than how.

A test for this should pin the observable states rather than the helpers. After a password login is started with valid input, the button must be disabled and read "登录中...". After either callback outcome, it must be enabled and read "登录". The empty-phone, empty-password and ten-digit-phone cases must produce their three existing toast texts with no network call and no change to the button. A code login that fails must also leave the button enabled with "登录", which guards the unconditional restore described above.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,27 +44,26 @@
                 act.finish();
                 return;
             case 1: {
-                String phone = act.etPhone.getText().toString().trim();
-                String password = act.etPassword.getText().toString().trim();
+                String phone = textOf(act.etPhone);
+                String password = textOf(act.etPassword);
                 if (phone.isEmpty()) {
-                    Toast.makeText(act, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    toast(act, "请输入手机号");
                     return;
                 }
                 if (password.isEmpty()) {
-                    Toast.makeText(act, "请输入密码", Toast.LENGTH_SHORT).show();
+                    toast(act, "请输入密码");
                     return;
                 }
-                act.btnLogin.setEnabled(false);
-                act.btnLogin.setText("登录中...");
+                setLoggingIn(act, true);
                 RetrofitClient.getApi().login(phone, password).enqueue(loginCallback(act));
                 return;
             }
             case 2: {
                 // The screen has no code field: the code is sent to the phone typed above and
                 // entered in a dialog.
-                String phone = act.etPhone.getText().toString().trim();
+                String phone = textOf(act.etPhone);
                 if (phone.length() != 11) {
-                    Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    toast(act, "请输入正确的手机号");
                     return;
                 }
                 act.tvCodeLogin.setEnabled(false);
@@ -77,7 +77,7 @@
                     @Override
                     public void onFailed(String message) {
                         act.tvCodeLogin.setEnabled(true);
-                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                        toast(act, message);
                     }
                 });
                 return;
@@ -93,7 +93,7 @@
                 // WeChat answers in WXEntryActivity, which logs in with the returned code.
                 IWXAPI api = WXAPIFactory.createWXAPI(act, AppState.appId, true);
                 if (!api.isWXAppInstalled()) {
-                    Toast.makeText(act, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    toast(act, "请先安装微信");
                     return;
                 }
                 api.registerApp(AppState.appId);
@@ -118,7 +118,7 @@
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("登录", (dialog, which) -> RetrofitClient.getApi()
-                        .loginByCode(phone, input.getText().toString().trim())
+                        .loginByCode(phone, textOf(input))
                         .enqueue(loginCallback(act)))
                 .show();
     }
@@ -137,17 +137,15 @@
         return new NetCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
-                act.btnLogin.setEnabled(true);
-                act.btnLogin.setText("登录");
+                setLoggingIn(act, false);
                 ObjectUtils.saveUser(user);
-                Toast.makeText(act, "登录成功", Toast.LENGTH_SHORT).show();
+                toast(act, "登录成功");
                 finishLogin(act);
             }
 
             @Override
             public void onFailed(String message) {
-                act.btnLogin.setEnabled(true);
-                act.btnLogin.setText("登录");
+                setLoggingIn(act, false);
                 // The report can be copied and sent to the developers (DialogActionListener 3).
                 StringBuilder report = new StringBuilder("登录失败：").append(message)
                         .append("\n服务器：").append(RetrofitClient.BASE_URL);
@@ -160,4 +158,20 @@
             }
         };
     }
+
+    /** Trimmed text of a field. */
+    static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Short toast on the login screen. */
+    static void toast(LoginActivity act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Login button while a login is under way (busy) and after it ends. */
+    static void setLoggingIn(LoginActivity act, boolean busy) {
+        act.btnLogin.setEnabled(!busy);
+        act.btnLogin.setText(busy ? "登录中..." : "登录");
+    }
 }
